The reply list redraws every row whenever anything changes. Loading the next page re-binds all the replies already on screen. So does every refresh, including the one that runs after the user posts a reply. That means avatar loads and emoji text parsing are repeated for rows that have not changed, and there is no insert or remove animation. The list should update only the rows that actually appeared, disappeared or changed. Appended pages should cost only their own rows, and a refresh that returns mostly the same replies should leave those rows alone.

Today every path that touches `commentBeans` ends with `commentSecondAdapter.notifyDataSetChanged()`. That happens in the empty branch of `commentList`, in its normal branch after `clear()` and `addAll(bean)`, and in `loadMoreSuccess` after appending. A full data-set change tells RecyclerView it knows nothing about what moved. It then re-binds every attached view holder and lays the whole list out again, without item animations. For a comment list each bind probably loads an avatar and runs emoji handling on the text, so that repeated work is what the user pays for.

The most frequent case is paging. Scrolling to the end calls `presenter.loadMore(commentId)`, and when the page arrives only the new rows are new. Say the list holds 20 replies and a page of 10 arrives. Today all 20 visible or attached rows are re-bound once rows 20 to 29 have been appended. The cheap answer is to record `commentBeans.size()` before appending and report `notifyItemRangeInserted(start, bean.size())`. With that, only positions 20 to 29 are bound, and only when they scroll into view.

The second case is the refresh that `addCommentSuccess` triggers after every successful reply, along with pull-to-refresh and the retry action of the empty layout. Here the server returns a whole fresh page, and it is almost always the previous page plus one reply. The present code clears and refills the list, then re-binds everything. Positional range notifications alone do not help, because I don't know where the new reply lands in the page. What I need is a real comparison of the old and new rows. `DiffUtil` from the RecyclerView package the file already imports does exactly that. It produces the minimal set of insert, remove, move and change notifications and dispatches them to any `RecyclerView.Adapter`.

I considered `BaseQuickAdapter`'s own data helpers, since `setNewInstance` suggests that family of adapter. The file does not use them anywhere else, though, and they would take ownership of the list handling in a way the comments here do not describe. Staying with plain RecyclerView notifications keeps `commentBeans` as the single list the item-click listener indexes into. It also keeps the existing promise that the list is only changed in place and never replaced.

For the diff, rows match when both are non-null and `Objects.equals` holds on `getId()`. I use `Objects.equals` because I don't know whether the id is a string or a number, and this handles either. The list may contain nulls, which the item-click listener guards against. A null row on either side therefore never matches, and it simply shows up as a removal plus an insertion. Contents count as the same when nickname, avatar, content, create time, age and sex are all equal. These are the fields this bean exposes in `commentDetail`, and a reply row probably shows a subset of them. Sex also goes through `Objects.equals`, because `getSex()==1` compiles for both an `int` and an `Integer`, and `==` between two boxed values would compare references. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, so both rows are non-null there. One thing still to check is whether `CommentSecondAdapter` binds any other getter, such as a reply-to name. If it does, that getter belongs in the comparison too. Otherwise an edited field could stay stale until the row is re-bound for another reason.

All of this goes into one helper that copies the current rows, computes the diff against the new rows, refills `commentBeans` in place, and then dispatches the result. The order matters: the backing list must already hold the new rows when the adapter receives the notifications. The empty branch of `commentList` can reuse the helper with an empty list. The diff then reports a single removal of all old rows, which keeps the existing rule that an empty or null page clears what was shown. The normal branch passes `bean` through the same helper, and `utils.showEmpty` and `utils.showContent` stay where they are.

Take the refresh after a reply as an example. The old list is ids A..T (20 rows), and the new page is a new id U at some position plus A..T with unchanged fields. The present code re-binds all 21 rows. The new code dispatches one insertion at U's position and leaves the other 20 view holders untouched. In a second example the new page is empty. The present code clears and calls `notifyDataSetChanged`. The new code removes positions 0 to 19 in one range, with the same end state.

The positional notifications assume adapter positions equal indexes into `commentBeans`. The item-click listener already relies on that when it calls `commentBeans.get(position)`. The adapter probably has no header view, but I need to check that in `CommentSecondAdapter`, because a header would shift every position by one. `loadMoreSuccess` keeps its present behaviour for a null page: `addAll(null)` throws today, and it still throws before any notification. `refreshError` is unaffected.

The comment in `initView` says `notifyDataSetChanged` redraws the list after each in-place change, and that is no longer true. It needs to say that changes are reported by position. The helper needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down a few cases. A load-more of k rows onto n rows reports an insertion at n of k items. A refresh whose page equals the old one apart from one new id reports exactly one insertion. A refresh with an empty page reports a removal of every old row and leaves `commentBeans` empty. A row whose content text changed under the same id is reported as changed rather than removed and reinserted.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreCommentActivity extends BaseTitleActivity implements MoreCommentContract.IMoreCommentView {
 
@@ -148,7 +150,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         commentSecondAdapter = new CommentSecondAdapter();
         // commentBeans is changed in place from here on (cleared, refilled, appended) and is never
-        // replaced, and notifyDataSetChanged then redraws the list.
+        // replaced; each change is reported to the adapter by position, so only the rows that
+        // appeared, disappeared or changed are bound again.
         commentSecondAdapter.setNewInstance(commentBeans);
         mRv.setAdapter(commentSecondAdapter);
 
@@ -217,14 +220,11 @@
         // replies under the empty state.
         if (bean==null||bean.isEmpty()){
             utils.showEmpty("暂无数据");
-            commentBeans.clear();
-            commentSecondAdapter.notifyDataSetChanged();
+            replaceRows(new ArrayList<>());
             return;
         }
         // A refresh replaces the whole list, while loadMoreSuccess appends to it.
-        commentBeans.clear();
-        commentBeans.addAll(bean);
-        commentSecondAdapter.notifyDataSetChanged();
+        replaceRows(bean);
         utils.showContent();
     }
 
@@ -232,9 +232,11 @@
     public void loadMoreSuccess(List<CommentBean> bean) {
         finishRefreshAndLoad(mSrl);
         // Appends the new page after the current rows; the empty/content state is not changed
-        // here.
+        // here. Only the appended positions are reported, so rows already shown are not bound
+        // again.
+        int start = commentBeans.size();
         commentBeans.addAll(bean);
-        commentSecondAdapter.notifyDataSetChanged();
+        commentSecondAdapter.notifyItemRangeInserted(start, bean.size());
     }
 
     @Override
@@ -260,6 +262,50 @@
         // so the new reply appears.
         type = 1;
         presenter.refresh(commentId);
+    }
+
+    /**
+     * Refills commentBeans in place with newRows and reports to the adapter only the positions
+     * that were inserted, removed, moved or changed. Rows match by id, and a matched row counts
+     * as changed only if one of its shown fields differs, so a refresh that returns mostly the
+     * same replies leaves those rows alone.
+     */
+    private void replaceRows(List<CommentBean> newRows) {
+        final List<CommentBean> oldRows = new ArrayList<>(commentBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentBean oldRow = oldRows.get(oldItemPosition);
+                CommentBean newRow = newRows.get(newItemPosition);
+                return oldRow != null && newRow != null && Objects.equals(oldRow.getId(), newRow.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentBean oldRow = oldRows.get(oldItemPosition);
+                CommentBean newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.getNickname(), newRow.getNickname())
+                        && Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                        && Objects.equals(oldRow.getContent(), newRow.getContent())
+                        && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime())
+                        && Objects.equals(oldRow.getAge(), newRow.getAge())
+                        && Objects.equals(oldRow.getSex(), newRow.getSex());
+            }
+        });
+        // The backing list must hold the new rows before the adapter hears about them.
+        commentBeans.clear();
+        commentBeans.addAll(newRows);
+        result.dispatchUpdatesTo(commentSecondAdapter);
     }
 
     private void showFaceViewGroup() {
